The ad tracking info carries horizontal and vertical offsets, and those values travel through the Parcel with everything else. Nothing in the class ever sets them, so every report sends 0 and 0 for where the ad content sat inside its container.

We need a way to record that position. It should be possible to measure it from the two views, the same way sizes are taken today. It should also be possible to pass it in directly when a caller already knows it.

Existing calls and the Parcel layout must not change.

The class already declares `offsetX` and `offsetY` as public ints, and the serialisation writes them as the fifth and sixth ints. The constructor reads them back in the same place. Every other group of fields has a mutator. Sizes come from `setViewSizes`, times from `markStart` and `markEnd`, and touch coordinates from `setTouchPoints`. There are also setters for state, click type, request id and page URL. The offsets are the one pair with no way in. Unless some caller assigns the public fields directly, which nothing in the program appears to do, they stay at the Java default of 0 for every ad. The report always claims the target sat flush with the container's top-left corner.

What I want is a sibling of `setViewSizes` that takes the same two views, a container and a target, and stores the target's position relative to the container. That matches how the dialog already calls `setViewSizes(mediaView, rootView)`, so a caller can pass the same pair to both methods. I also want a plain setter for callers that already hold the numbers, in the style of `setTouchPoints`.

For the measurement I use `getLocationOnScreen` on both views and subtract the container's position from the target's. Another option is to read `getLeft()` and `getTop()` of the target. That only works when the target is a direct child of the container, and nothing guarantees that. Walking the parent chain would be more code and would break across windows. Screen coordinates avoid both problems. Since one of the callers is a dialog, the views may sit in a different window from the activity, and a window-relative location could then compare two different origins. Both calls need an `int[2]`, so a small private static helper allocates the array, fills it and returns it. That keeps the measuring method short and readable.

I considered folding the offset calculation into `setViewSizes` itself. Its current callers would then start getting non-zero offsets without asking. Also, in the dialog call the "container" argument is the media view and the "target" is the root view, so the offset would probably come out negative and mean something nobody intended. Leaving `setViewSizes` alone keeps every existing call producing exactly what it produces today. The doc comment on `setViewSizes` gets one more sentence saying offsets are not touched there, so nobody expects them from it.

Null handling follows the neighbouring method. In `setViewSizes` a null view leaves its previous sizes in place. For offsets I need both views, because the value is a difference, so if either is null the method returns early and the previous offsets stay. Everything sits inside the same try/catch that passes exceptions to `ErrorReporter`, as every mutator in the class does. The manual setter wraps its two assignments the same way, for consistency, even though plain int assignment cannot throw.

Negative results are legitimate. If the target scrolls partly off the container's top or left edge, its screen position is smaller than the container's and the offset is negative. I do not clamp it, because the report should say where the content actually was. Before layout, the locations reflect whatever positions the views have at that moment. Callers should measure at the same point where they already take sizes, after layout.

Two examples show the effect. Say the container's screen location is (0, 200) and the target's is (40, 260). Today the parcel carries offsets 0 and 0. With the new method it carries 40 and 60. If instead the target sits at (-10, 150) against the same container, the offsets become -10 and -50. When either view is null, the earlier values remain, which for a fresh instance means 0 and 0, exactly as now.

The fields get a short doc comment stating their meaning. They hold the target's top-left corner relative to the container's top-left corner, in pixels, 0 until set, and possibly negative. That is the fields' own description, and it does not tell a reader which of the two new routes fills them.

Nothing about the Parcel changes. The two ints are already written and read at the same position, so the comment in `writeToParcel` about six ints, two longs and so on stays true. Any component on the other side of the boundary keeps working. No import is needed, since `View` is already imported and `getLocationOnScreen` is a View method.

A test should build an instance and call the manual setter with (12, -7). It should then round-trip the object through a Parcel and check that the offsets survive while the neighbouring `targetHeight` and `startTime` are unaffected, which confirms nothing shifted. A second test should mock or lay out two views at known screen positions and check the subtraction. A third should pass null for either view and confirm the earlier offsets are kept.

@@ -67,6 +67,11 @@
     public int targetWidth;
     public int targetHeight;
 
+    /**
+     * Position of the target's top-left corner relative to the container's top-left corner, in
+     * pixels. Both stay 0 until set, and either may be negative when the target extends past the
+     * container's left or top edge.
+     */
     public int offsetX;
     public int offsetY;
 
@@ -113,7 +118,7 @@
 
     /**
      * A null view leaves its previous sizes in place. Before layout, a view reports a width and
-     * height of 0.
+     * height of 0. Offsets are not touched here; setViewOffsets records them.
      */
     public void setViewSizes(View container, View target) {
         try {
@@ -132,6 +137,27 @@
     }
 
     /**
+     * Records where the target sits inside the container by comparing their positions on screen,
+     * so the two views may belong to different windows. Both views are needed; if either is null
+     * the previous offsets stay in place.
+     */
+    public void setViewOffsets(View container, View target) {
+        try {
+            if (container == null || target == null) {
+                return;
+            }
+
+            int[] containerLocation = screenLocation(container);
+            int[] targetLocation = screenLocation(target);
+
+            offsetX = targetLocation[0] - containerLocation[0];
+            offsetY = targetLocation[1] - containerLocation[1];
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Coordinates are stored exactly as passed, with no conversion between screen and view space.
      */
     public void setTouchPoints(float downX, float downY, float upX, float upY) {
@@ -146,6 +172,18 @@
         }
     }
 
+    /**
+     * Stores offsets the caller already knows, exactly as passed.
+     */
+    public void setOffsets(int offsetX, int offsetY) {
+        try {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     public void setState(int state) {
         try {
             this.state = state;
@@ -176,6 +214,12 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Override
